The Haymer's procedure-driven animations can only play once. Whatever name is queued in the stack's "geckoAnim" tag is played a single time and then freezes on its last frame until something else is queued. An idle or charging pose that should keep cycling cannot be expressed at all. Procedures should be able to ask for the queued animation to loop, by setting a boolean "geckoAnimLoop" tag next to "geckoAnim". A looping animation should repeat until another one is queued. When the flag is absent, behaviour must stay exactly as it is today.

Animations reach the controller in two steps. In the inventory tick, when the stack is selected, the level passes `m_5776_`, and the "geckoAnim" string tag is not blank, the name is copied into the `animationprocedure` field and the tag is reset to "". On its next evaluation the predicate sees a name other than "empty". It forces a reset, sets `RawAnimation.begin().thenPlay(name)`, and puts the field back to "empty". Because the predicate always returns CONTINUE, a finished one-shot animation just holds. The comment above the predicate says so. Nothing on this path can ask for a repeat, because `thenPlay` is the only builder call used.

GeckoLib's `RawAnimation` already has `thenLoop`, so looping is only a matter of choosing the builder. What is missing is a way for the request to carry that choice from the stack to the predicate. I'll read an optional boolean tag, "geckoAnimLoop", next to the name. I'll also keep a matching `animationloop` field next to `animationprocedure` on the item. The hand-off stays the same shape it is now: stack tag, then item field, then controller.

I considered encoding the mode inside the name string, for example with a suffix. That would mean parsing names, and it would risk clashing with real animation names in the model's animation file. A separate flag keeps "geckoAnim" unchanged for every existing procedure. I also considered leaving the flag on the stack for the predicate to read. The predicate never sees a stack, though, only the shared item state, so the flag has to travel the same way the name does.

In the predicate, the flag picks `thenLoop` or `thenPlay`. After that, both fields are reset together: the name to "empty" and the flag to false. A later one-shot request then can't inherit a stale loop. Ending a loop needs nothing extra. Queuing any new name goes through `forceAnimationReset` and `setAnimation` just as now, so it replaces the looping animation. The comment above the predicate has to change, since a loop no longer "holds" after finishing. It repeats until the next request.

In the inventory tick, the flag is read with `m_128471_`. That returns false when the tag is absent, which keeps old behaviour for procedures that never set it. The flag is read only inside the existing branch, so it is picked up together with a non-blank name. Right after copying, I remove the tag with `m_128473_`, next to the existing reset of "geckoAnim" to "". That way a loop request is consumed once, just like the name. The comment there says the value is "cleared right after copying", and it now has to cover both tags. The field's doc comment should also note that the new flag is shared by every stack, like the name.

Edge cases: if a procedure sets "geckoAnimLoop" without a name, nothing is read, because the branch needs a non-blank "geckoAnim". The flag then waits on the stack until a name arrives and applies to that one. I think that is acceptable, since the two are meant to be set together. If two requests land before the predicate runs, the second overwrites both fields together, so name and mode never mismatch. The sharing across stacks that the existing doc comment warns about applies to the flag in the same way. I'm not changing that here.

Example: with "geckoAnim" = "swing" and no loop tag, both the present and new code build `thenPlay("swing")`, and the stack ends with "geckoAnim" = "". With "geckoAnim" = "swing" and "geckoAnimLoop" = true, the present code plays "swing" once and leaves the loop tag on the stack forever. The new code builds `thenLoop("swing")` and removes the tag, and the animation keeps cycling until another name is queued.

A test should pin down four things. A stack without the flag still produces a single play. A flagged stack produces a loop and loses both tags after one tick. A one-shot request after a loop request plays once, which shows the field was reset. Queuing any name while looping replaces the loop.

@@ -30,6 +30,11 @@
 	 * stack, so every stack of this item shares it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the pending animation loops instead of playing once. Set together with
+	 * animationprocedure and, like it, shared by every stack of this item.
+	 */
+	public boolean animationloop = false;
 
 	public HaymerItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -47,12 +52,18 @@
 		});
 	}
 
-	// a new animation restarts the controller; a finished one holds until the next
+	// a new animation restarts the controller; a finished one-shot holds until the next,
+	// a looping one repeats until the next
 	private PlayState procedurePredicate(AnimationState<HaymerItem> event) {
 		if (!this.animationprocedure.equals("empty")) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (this.animationloop) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			} else {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
 			this.animationprocedure = "empty";
+			this.animationloop = false;
 		}
 		return PlayState.CONTINUE;
 	}
@@ -72,11 +83,14 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs only for the selected stack and only where m_5776_ holds. A blank tag value means
-		// nothing is queued.
+		// nothing is queued. An optional "geckoAnimLoop" flag makes the queued animation loop
+		// until another one is queued; without it the animation plays once.
 		if (selected && world.m_5776_() && !itemstack.m_41784_().m_128461_("geckoAnim").equals("")) {
 			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
-			// Cleared right after copying so the animation is queued once, not on every tick.
+			this.animationloop = itemstack.m_41784_().m_128471_("geckoAnimLoop");
+			// Both are cleared right after copying so the animation is queued once, not on every tick.
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			itemstack.m_41784_().m_128473_("geckoAnimLoop");
 		}
 	}
 
